After a wallpaper image arrives, the loading screen says "Applying Wallpaper" from the first moment until the background job ends, even while the job is still queued or waiting for another attempt. A user facing a delay cannot tell what is happening. The loading message should follow the job: preparing, waiting, applying, or waiting to try again. The final success and failure messages must stay as they are.

The message is set exactly once, at the top of onResourceReady, before the bitmap has been saved. After that the observer reacts only when workInfo is non-null and workInfo.state.isFinished is true, so every earlier WorkInfo it receives is ignored. The information a waiting user wants already reaches this callback and is dropped. "Applying Wallpaper" is therefore a claim about work that may not have started.

I want the text to come from the WorkInfo itself, because that is the only thing here that knows where the job stands. Changing the wording once after enqueueing would merely replace one fixed guess with another. A timer that switches the text after a few seconds would be a guess too. The state alone is nearly enough, but a job sent back for another attempt is ENQUEUED just like a fresh one; runAttemptCount tells them apart, since it is 0 until the first attempt starts. So a small private function maps a WorkInfo to a message, testing RUNNING first because a running job also has a count above zero.

Take a job that is ENQUEUED with runAttemptCount 0. Today the observer does nothing and the screen keeps "Applying Wallpaper"; with the change it reads "Waiting to Apply Wallpaper". If the job then goes back to ENQUEUED with runAttemptCount 1, today's text is still "Applying Wallpaper", and the new one is "Waiting to Try Again". While the state is RUNNING both versions show "Applying Wallpaper", which is the one moment the old wording is accurate. The initial text has to become "Preparing Wallpaper", otherwise the screen could go from applying back to waiting.

A null WorkInfo must still be harmless, so the new branch checks for it as the existing one does and leaves "Preparing Wallpaper" in place. BLOCKED falls through to the waiting text, which is reasonable wording should it ever occur. LiveData hands over the latest value rather than every step, so a quick job may skip a message, or go straight to the finished branch; no message depends on an earlier one having been shown. The finished condition itself is untouched, so "Wallpaper Changed" is still reported for a "success" result, and a finished job does not rewrite the loading text. Whether WallpaperWorker ever asks for a retry still has to be checked, but a stopped job can probably be queued again as well, so the retry wording is worth having.

A test should feed the observer an ENQUEUED info with count 0, a RUNNING one with count 1 and an ENQUEUED one with count 1, and pin the three texts. It should also check that a null info leaves the text alone, and that a SUCCEEDED info with the "success" result calls closeAndExit without altering the loading message. The only new dependency is the WorkInfo import, from the WorkManager library already in use.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,8 +34,20 @@
     private val layoutLoading: View,
     private val layoutActions: View
 ) : CustomTarget<Bitmap>() {
+    /**
+     * Message for a job that has not finished yet. A job waiting for another attempt is ENQUEUED
+     * like a new one, only its attempt count tells the two apart.
+     */
+    private fun progressMessage(workInfo: WorkInfo): String {
+        return when {
+            workInfo.state == WorkInfo.State.RUNNING -> "Applying Wallpaper"
+            workInfo.runAttemptCount > 0 -> "Waiting to Try Again"
+            else -> "Waiting to Apply Wallpaper"
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        tvLoadingMessage.text = "Applying Wallpaper"
+        tvLoadingMessage.text = "Preparing Wallpaper"
         val filePath = activity.saveBitmapToFile(activity.applicationContext, resource)
 
         val data = Data.Builder()
@@ -55,6 +68,11 @@
             .getWorkInfoByIdLiveData(workRequest.id)
 
         workInfoLiveData.observe(activity, Observer { workInfo ->
+            // LiveData only keeps the latest state, so a quick job may skip some of these messages.
+            if (workInfo != null && !workInfo.state.isFinished) {
+                tvLoadingMessage.text = progressMessage(workInfo)
+            }
+
             if (workInfo != null && workInfo.state.isFinished) {
                 val result = workInfo.outputData.getString("result")
                 if (result == "success") {
